When an event is broadcast to the pages before any page has registered for it, only the latest occurrence of each name is kept. If two deep links arrive while the boot page is still loading, the first one is silently replaced by the second. Its serial is used up, its overlay is shown, but the link itself never reaches the pages.

Parked events should instead keep every occurrence, up to a sensible limit per name. The first page that registers the name should receive all of them, oldest first. Code in the activity should also be able to ask how many occurrences are waiting and drop them.

Today broadcastEvent walks a copy of registeredEvents and fires the event on every view whose name set contains it. If no view matched, it does `pendingEvents.put(eventName, parameters)`. Because pendingEvents is a plain map from name to one JSONArray, a second unmatched broadcast of the same name replaces the first. The comment above that line says so outright: two deepLink broadcasts before any registration leave only the second. registerEvents then removes that single entry and fires it on the first view that registers the name.

This matters most for deep links. handleIntent raises deepLinkState.serial, shows the interjection overlay and broadcasts deepLink with [serial, uri]. onCreate deliberately starts loading the boot page before handleIntent so that an early deep link is parked rather than lost.

An early deep link is in fact only half protected. Take a launch intent carrying telbero://a, followed quickly by onNewIntent with telbero://b, both before the boot page registers deepLink. The first broadcast parks [1, "telbero://a"]. The second overwrites it with [2, "telbero://b"]. When the page registers, it receives only serial 2. Serial 1 was consumed, the overlay was shown for it, and the page never learns of it. The wallet controller also broadcasts googleWalletError through the same path, so an error that arrives twice before registration is likewise reduced to one.

The fix I want is for parking to keep every occurrence of a name in broadcast order. Registration then hands them all over, oldest first, to the first registering view. That view still takes them exclusively, exactly as today: later registrants get none.

The obvious approach is to change pendingEvents into a map from name to a list. However, pendingEvents is a public final field with the type Map<String, JSONArray>, and other code in the program may read it. Changing its type, or packing several parameter arrays into one JSONArray, would alter what such a reader gets.

So I keep pendingEvents exactly as it behaves today: it holds the newest parked parameters per name. Next to it I add a private map of backlogs, a LinkedList of the earlier occurrences per name, oldest first. LinkedList is already imported, so no new import is needed.

Parking becomes a small private method. It puts the new parameters into pendingEvents. If put returns a previous value, that value is appended to the end of the name's backlog.

Delivery becomes another private method. It removes the backlog and the newest entry from both maps first, and only then fires the backlog entries in order followed by the newest. Emptying the maps before firing means that if firing somehow led to another broadcast of the same name, nothing already taken would be delivered twice.

registerEvents also keeps its existing order: the name is added to the view's set before delivery, so such a broadcast would go straight to the view instead of being parked.

An unbounded backlog would be a new risk. An event name that no page ever registers, a wallet error for example, would grow the list for the life of the activity. I therefore cap the occurrences held per name with a private constant of 16. The newest in pendingEvents counts towards that limit, so the backlog is trimmed from its front while it holds more than 15. With 17 deep links parked before registration, serials 2 through 17 are delivered and serial 1 is dropped. Dropping the oldest, not the newest, follows the existing preference for the latest occurrence, which is the one the page would have received until now.

Null parameters deserve a thought. registerEvents today fires a parked entry only when it is non-null, so a parked null was never delivered. In the new parking code, Map.put returns null both for "no previous entry" and for "previous entry was null". A parked null is therefore simply not carried into the backlog, and delivery still skips a null newest entry. That matches the old outcome, where a null was never handed to a page.

If something outside these methods removes a name from pendingEvents directly, its backlog stays behind. The next park then starts a fresh newest entry, and delivery fires the older backlog first. Order is still preserved.

For callers inside the program I add two small public members. The first reports how many occurrences of a name are waiting: the backlog size plus one when pendingEvents holds a non-null entry. The second discards all parked occurrences of a name from both maps. They give tests a direct way to observe parking, and give the activity a way to drop events that would be stale by the time a page registers. Nothing existing calls them, and every existing method keeps its signature. broadcastEvent, registerEvents and handleIntent take the same arguments and differ only in that earlier parked occurrences are no longer lost.

Several comments become false and need rewriting, while the behaviour they describe around them stays. These are the file header describing the two maps, the javadoc of pendingEvents and of broadcastEvent, and the overwrite comment in broadcastEvent. Also affected are the note in registerEvents about a single parked event and the onCreate remark about deep links being parked in pendingEvents. In handleIntent I add that a parked deep link keeps the serial it was given, so the page later receives parked links in serial order. While touching registerEvents, I compute String.valueOf(name) once into a local and reuse it. The stored name stays the same: a number 1 still registers "1" and a null entry still registers "null".

A test should pin down several cases. Broadcasting deepLink with [1, "telbero://a"] and then [2, "telbero://b"] with no registrant should make the count 2 and leave pendingEvents holding the second array. Registering deepLink on a view should then fire both, first then second, and leave the count at 0. A second view registering afterwards should receive nothing. Seventeen broadcasts should leave a count of 16, with the first occurrence gone. A broadcast to a name that some view has registered should still park nothing. Finally, discarding should make the count 0, so that a later registrant receives nothing.

@@ -2,8 +2,9 @@
  * Hosts the web pages in one layered native screen and routes the commands of the pages to the
  * controllers that carry them out. Events for the pages pass through two maps: pages add names to
  * registeredEvents, broadcastEvent delivers to the registered views or parks the parameters by
- * name in pendingEvents, and registerEvents hands a parked event to the first view that asks for
- * it. Most command methods only forward to tabController, appController.viewManager, the data
+ * name (the newest in pendingEvents, earlier ones in a backlog per name), and registerEvents hands
+ * every parked occurrence of a name, oldest first, to the first view that asks for it. Most
+ * command methods only forward to tabController, appController.viewManager, the data
  * stores, the wallet or the scanner. The static ones reach the running instance through
  * TelberoApp.getActivity(), which onCreate sets first.
  */
@@ -74,10 +75,21 @@
      */
     public final Map<SGWebView, Set<String>> registeredEvents = new HashMap<>();
     /**
-     * Parameters of events that no view was registered for when they were broadcast, one entry per
-     * event name, waiting for the first view that registers that name.
+     * Most parked occurrences of one event name that are kept; when more are broadcast before any
+     * view registers the name, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS_PER_NAME = 16;
+    /**
+     * Parameters of the newest occurrence of each event that no view was registered for when it
+     * was broadcast, one entry per event name, waiting for the first view that registers that
+     * name. Older parked occurrences of the same name are kept in pendingEventBacklog.
      */
     public final Map<String, JSONArray> pendingEvents = new HashMap<>();
+    /**
+     * Parked occurrences of each event name that came before the one in pendingEvents, oldest
+     * first. Together with it they hold at most MAX_PENDING_EVENTS_PER_NAME occurrences per name.
+     */
+    private final Map<String, LinkedList<JSONArray>> pendingEventBacklog = new HashMap<>();
     /**
      * Shared by every SGWebView built on this activity; the SGWebView constructor reads it, so it
      * must be set before any such view is created.
@@ -166,7 +178,8 @@
         controllers.getBootState().startFailoverTimer(1000L * Long.parseLong(
                 TelberoApp.config("sg_sp_app_config_boot_timeout", R.string.sg_sp_app_config_boot_timeout)));
         // This runs before handleIntent, so a deep link that arrives before any page has
-        // registered for deepLink is parked in pendingEvents rather than lost.
+        // registered for deepLink is parked rather than lost; further deep links that come in
+        // before the registration are parked behind it instead of replacing it.
         controllers.pageLoader.load(null);
         handleIntent(getIntent());
     }
@@ -204,7 +217,8 @@
                 && DEEP_LINK_SCHEME.equals(uri.getScheme())) {
             DeepLinkState deepLinkState = controllers.deepLinkState;
             // The serial is raised before it is sent, so each deep link carries a new number. With
-            // serial 3 the pages receive [3, the full URI string].
+            // serial 3 the pages receive [3, the full URI string]. A parked deep link keeps the
+            // serial it was given, so the pages later receive parked links in serial order.
             deepLinkState.serial++;
             interjectionOverlay.show();
             broadcastEvent("deepLink", new JSONArray().put(deepLinkState.serial).put(uri.toString()));
@@ -250,19 +264,18 @@
         for (Object name : eventNames) {
             // Names are stored as String.valueOf, so a number 1 in the list registers "1" and a
             // null entry registers "null".
-            names.add(String.valueOf(name));
-            // A parked event is removed as it is delivered, so only this first registering view
-            // receives it; views that register the name later do not.
-            JSONArray pending = pendingEvents.remove(String.valueOf(name));
-            if (pending != null) {
-                webView.getEventCallHelper().fireEvent(String.valueOf(name), pending);
-            }
-        }
-    }
-
-    /**
-     * Sends the event to every page that registered for it. While none has, the last one of that
-     * name is kept for the first page that registers for it.
+            String eventName = String.valueOf(name);
+            names.add(eventName);
+            // Parked events are removed as they are delivered, so only this first registering view
+            // receives them, oldest first; views that register the name later do not.
+            deliverPendingEvents(webView, eventName);
+        }
+    }
+
+    /**
+     * Sends the event to every page that registered for it. While none has, each occurrence of
+     * that name is parked, up to MAX_PENDING_EVENTS_PER_NAME of them, for the first page that
+     * registers for it.
      */
     public void broadcastEvent(String eventName, JSONArray parameters) {
         boolean sent = false;
@@ -275,9 +288,48 @@
             }
         }
         if (!sent) {
-            // A later broadcast of the same name overwrites the parked parameters: two deepLink
-            // broadcasts before any registration leave only the second.
-            pendingEvents.put(eventName, parameters);
+            // A later broadcast of the same name is parked behind the earlier ones: two deepLink
+            // broadcasts before any registration are both delivered, first then second.
+            parkEvent(eventName, parameters);
+        }
+    }
+
+    /**
+     * Parks one occurrence of an event that no view is registered for. The newest occurrence stays
+     * in pendingEvents and the one it replaces moves to the end of the backlog; when the name then
+     * holds more than MAX_PENDING_EVENTS_PER_NAME occurrences, the oldest are dropped.
+     */
+    private void parkEvent(String eventName, JSONArray parameters) {
+        JSONArray previous = pendingEvents.put(eventName, parameters);
+        if (previous == null) {
+            return;
+        }
+        LinkedList<JSONArray> backlog = pendingEventBacklog.get(eventName);
+        if (backlog == null) {
+            backlog = new LinkedList<>();
+            pendingEventBacklog.put(eventName, backlog);
+        }
+        backlog.addLast(previous);
+        // The newest occurrence in pendingEvents counts towards the limit too.
+        while (backlog.size() > MAX_PENDING_EVENTS_PER_NAME - 1) {
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * Hands every parked occurrence of the event to the view, oldest first, and forgets them. Both
+     * maps are emptied for the name before the first event is fired, so nothing is delivered twice.
+     */
+    private void deliverPendingEvents(SGWebView webView, String eventName) {
+        LinkedList<JSONArray> backlog = pendingEventBacklog.remove(eventName);
+        JSONArray newest = pendingEvents.remove(eventName);
+        if (backlog != null) {
+            for (JSONArray parameters : backlog) {
+                webView.getEventCallHelper().fireEvent(eventName, parameters);
+            }
+        }
+        if (newest != null) {
+            webView.getEventCallHelper().fireEvent(eventName, newest);
         }
     }
 
@@ -290,6 +342,25 @@
         activity.interjectionOverlay.show();
     }
 
+    /**
+     * Number of occurrences of the event that are parked and not yet delivered; 0 when a view has
+     * already taken them or none was parked.
+     */
+    public int getPendingEventCount(String eventName) {
+        LinkedList<JSONArray> backlog = pendingEventBacklog.get(eventName);
+        int count = backlog != null ? backlog.size() : 0;
+        return pendingEvents.get(eventName) != null ? count + 1 : count;
+    }
+
+    /**
+     * Drops every parked occurrence of the event, so a view that registers the name later receives
+     * none of them.
+     */
+    public void discardPendingEvents(String eventName) {
+        pendingEventBacklog.remove(eventName);
+        pendingEvents.remove(eventName);
+    }
+
     // ---------------- pages and tabs ----------------
 
     public static void onWebViewLoaded(SGWebView webView) {
